When a wrapped exception is logged, only the outer throwable's class and frames reach the log, so the failure that actually started the trouble is lost. The log should also show each underlying cause, with its message and frames, so problems can be diagnosed from it.

At present logStackTrace writes a tab and the class name of the throwable it is given, then one doubly indented line per frame, and stops. It never asks for getCause. Code that catches a low-level failure and rethrows it inside another exception therefore leaves only the wrapper in the log, and the wrapper's frames usually point at the rethrow, not at the fault.

I want the method itself to follow the chain, because the class comment says topMessage adds an optional throwable's message and stack trace, and that trace probably comes from here. Direct callers then benefit too. Handing the job to printStackTrace would change the tab layout and need a writer adapter, so I keep the existing frame loop and repeat it for each cause. The first throwable keeps its bare class line, since its message is topMessage's business. A cause has nobody else to write its message, so it goes on the cause's own line when it is not null.

Take an IllegalStateException with message "load failed" wrapping an IOException with message "disk gone". Today the output is a tab and java.lang.IllegalStateException, then its frames. Afterwards those lines are the same, followed by a tab and "Caused by: java.io.IOException : disk gone", then that exception's frames. For an exception without a cause the output does not change, and a null argument still writes nothing.

A cause chain can loop, for example when A is caused by B and B by A, and a plain walk would never end. I remember the throwables already written and stop at the first repeat, so A and B each appear once. The list compares with equals, which for throwables is identity unless a class overrides it; I accept that. Tests should pin down the uncaused case, a two-level chain, a cause with a null message, and the loop. Frames shared between wrapper and cause are repeated in full, which makes entries longer but keeps every trace complete. The class comment should mention the causes as well.

@@ -2,8 +2,8 @@
  * Writes timestamped, levelled log lines to a file opened in append mode, or to standard error
  * when no file is open or a write fails. Context lines queued with bottomMessage and middleMessage
  * are written, indented, under the next topMessage, which also adds an optional throwable's
- * message and stack trace, clears the queue and flushes. initialize opens the file only if none is
- * open yet, but logs a start message on every call.
+ * message and stack trace with its chain of causes, clears the queue and flushes. initialize opens
+ * the file only if none is open yet, but logs a start message on every call.
  */
 package com.soldarex.focalpoint.utils;
 
@@ -112,11 +112,20 @@
   //-------------------------------------------------------------------------
   public static void logStackTrace(Throwable t)
   {
-    if (t != null)
+    // Writes the class and frames of this throwable and of each cause, with tab indents; a direct
+    // call is not flushed until the next topMessage. A cause chain that loops ends at the repeat.
+    LinkedList written = new LinkedList();
+    while (t != null && !written.contains(t))
     {
-      // Writes only this throwable's class and frames, with tab indents; a direct call is not
-      // flushed until the next topMessage.
-      _write("\t" + t.getClass().getName());
+      String line = t.getClass().getName();
+      if (!written.isEmpty())
+      {
+        // Only a cause's message is written here; the first throwable's is left to topMessage.
+        line = "Caused by: " + line;
+        if (t.getMessage() != null)
+          line += " : " + t.getMessage();
+      }
+      _write("\t" + line);
       _newLine();
 
       StackTraceElement[] trace = t.getStackTrace();
@@ -125,6 +134,8 @@
         _write("\t\t" + trace[i].toString());
         _newLine();
       }
+      written.add(t);
+      t = t.getCause();
     }
   }
 
